The sleep timer tests check only single moments of a countdown: the first tick of a 1 h 30 min timer, a cancel, and the state one second after a one-minute timer has run out. Several things go unchecked. Nobody checks that the display rolls over hour and minute boundaries correctly. Nobody checks the 24-hour maximum, that the radio keeps playing until the very last second, or that a cancelled timer stays quiet and leaves the radio alone. Nobody checks that a new timer can be set after a cancel, or that a timer ends cleanly with no radio playing.

The tests should follow a countdown through its whole life, so that regressions in these paths are caught.

The test class drives the sleep timer screen through the RadioTest harness. `setTimer` opens the screen from the main menu, sets the hour and minute pickers and clicks the button. It then calls `host()`, so that service starts and stops recorded by the click become running services that `running` can see. `advance` idles the main looper for a given duration, which fires the countdown's ticks without real time passing.

Each existing test looks at one moment. The set test advances one second and reads "01:29:59". The cancel test advances three seconds, cancels, and reads "00:00:00". The time-up test jumps 61 seconds past a one-minute timer and checks the aftermath. Everything between those moments is taken on trust.

The first gap is the shape of the display over time. "01:29:59" only shows the seconds field rolling over into a minute drop, from a starting value that is not on an hour boundary. A timer of exactly one hour is the interesting case. After one second it must read "00:59:59": the hours field drops to zero and minutes and seconds both roll over. After a further 59 seconds, 3,600,000 − 60,000 = 3,540,000 ms remain, which should read "00:59:00". One more second must give "00:58:59", a minute rollover. Under the present tests a formatter that mishandled the hour rollover would still pass. I pin all three readings in one test, because they are three points along a single countdown.

The second gap is the top of the range. The existing picker test asserts that `hoursPicker` has a maximum of 24 but never starts such a timer. A 24-hour timer is 24 × 3,600,000 = 86,400,000 ms. That is the largest value the `milliseconds` extra carries, and one second later it should display "23:59:59". I check the extra on `serviceIntent` the same way the 1 h 30 min test does, and assert the button reads "Cancel" so the value is known to have been accepted rather than rejected like the zero case.

The third gap is the end of the countdown. The time-up test advances 61 seconds and says nothing about when the radio stops. If the service stopped the radio a tick early, nothing would notice. So I start the radio and set a one-minute timer, then advance 59 seconds and call `host()`. At that point 1,000 ms remain. The countdown should still be running and show "00:00:01", and the radio must still be running. Two more seconds and another `host()` should then show both services gone. This pins the boundary from both sides rather than only after it.

The fourth gap is what a cancel leaves behind. The cancel test checks the button label and the reset display right after the click, but two things stay open. One is whether further looper time changes anything. If a tick is still queued, or the countdown keeps ticking, the display would jump back from "00:00:00" to some remaining time. I cancel after three seconds, advance five more, and require "00:00:00" and "Set" still. The other is the radio. Cancelling a sleep timer must not stop the music, so I start the radio, set one minute, cancel, and then advance 61 seconds. That is past the point where the uncancelled timer would have stopped the radio. After `host()` the radio must still be running and the countdown service must not.

The fifth gap is setting a timer again after a cancel. Nothing today shows that the screen can move from "Set" to "Cancel" to "Set" to "Cancel". The service might not restart, the extra might keep the old value, or the display might keep ticking from the old start. I cancel a ten-minute timer after three seconds, set the minutes picker to 5, and click again. The service must run again with 300,000 ms in the extra, and one second later the display must read "00:04:59", not something derived from the ten-minute run.

The last gap is a timer that ends while no radio is playing. The time-up test always starts `ForegroundMusicService` first. The end-of-timer path probably stops the music service without checking whether it is running, but whatever it does, the countdown service must still go away and the screen must return to "00:00:00" and "Set". I deliberately assert nothing about a toast here. Whether the "Radio stopped" message appears with no radio is a product decision these tests have not taken, and asserting it would invent a requirement.

Two small helpers keep the new tests readable. `remaining` returns the text of `remainingTimeText`, since nearly every new assertion reads it. `cancel` clicks the button and calls `host()`, because a cancel only matters once the recorded stop has been carried out, just as `setTimer` does for the start. `cancel` is an instance method like `setTimer`, because `host()` comes from the harness instance.

I also use `cancel` in the existing cancel test, which already performs exactly that click-and-host pair. Its three assertions stay as they are, so it checks nothing less than before. I leave the other existing tests untouched; their inline `getText().toString()` calls are correct and this work does not need them changed.

I considered one parametrised test feeding several hour and minute pairs through `setTimer`. The cases differ in shape, though: some advance once, some twice, some start the radio, some cancel. A table would hide that, and separate named tests match the style already in the class, where each method name states the behaviour. I also considered asserting the 59-second reading without calling `host()`. But the radio's running state only reflects stops after `host()`, so calling it is what makes "still running" meaningful.

On timing, all the expected readings follow from one assumption: each tick lands on a whole second of looper time and shows the remaining milliseconds as hours, minutes and seconds. The existing "01:29:59" after one second and "00:00:00" after 61 seconds already depend on that. With it, one second into a one-hour timer leaves 3,599,000 ms, or "00:59:59". Fifty-nine seconds into a one-minute timer leaves 1,000 ms, or "00:00:01". One second into a five-minute timer leaves 299,000 ms, or "00:04:59".

The class comment describes the harness but not what the cases cover. With the new tests it is worth one more sentence: the cases follow a countdown from its first tick to its end or cancel, and check what the radio does at each point. Nothing already there becomes false.

None of this touches production code or any name other files use. The helpers are private, and every test drives the screen only through fields the existing tests already read: `hoursPicker`, `minutesPicker`, `setOrCancelButton`, `remainingTimeText` and `serviceIntent`. No new imports are needed, since `Duration`, `Intent` and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Checks the sleep timer screen on the RadioTest harness: the screen is opened from MainActivity's
  * menu, its pickers are set and its button is clicked, and host then turns the recorded service
  * starts and stops into running services. advance moves the main looper's clock, so the
- * countdown's ticks run without real time passing.
+ * countdown's ticks run without real time passing. The cases follow a countdown from its first tick
+ * to its end or its cancel, and check what the radio does at each point.
  */
 package com.z9.jur.bulgarianradioonline;
 
@@ -48,6 +49,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** The countdown as the screen shows it. */
+    private static String remaining(SleepTimerActivity timer) {
+        return timer.remainingTimeText.getText().toString();
+    }
+
+    /** Clicks the button of a running timer, which cancels it, and carries out the recorded stop. */
+    private void cancel(SleepTimerActivity timer) {
+        timer.setOrCancelButton.performClick();
+        host();
+    }
+
     private SleepTimerActivity setTimer(int hours, int minutes) {
         SleepTimerActivity timer = openTimer();
         timer.hoursPicker.setValue(hours);
@@ -87,6 +99,32 @@
     }
 
     @Test
+    public void theDisplayRollsOverHoursAndMinutes() {
+        SleepTimerActivity timer = setTimer(1, 0);
+
+        // 3600000 ms less one second is 3599000 ms: the hour rolls over to 00:59:59.
+        advance(Duration.ofSeconds(1));
+        assertEquals("00:59:59", remaining(timer));
+        // After 60 s in all 3540000 ms remain, and one second more rolls the minute over.
+        advance(Duration.ofSeconds(59));
+        assertEquals("00:59:00", remaining(timer));
+        advance(Duration.ofSeconds(1));
+        assertEquals("00:58:59", remaining(timer));
+    }
+
+    @Test
+    public void theLongestTimerStartsAtTwentyFourHours() {
+        SleepTimerActivity timer = setTimer(24, 0);
+
+        // 24 * 3600000 = 86400000 ms, the most the pickers allow.
+        assertTrue(running(CountDownTimerService.class));
+        assertEquals(86400000L, timer.serviceIntent.getLongExtra("milliseconds", 0));
+        assertEquals("Cancel", timer.setOrCancelButton.getText().toString());
+        advance(Duration.ofSeconds(1));
+        assertEquals("23:59:59", remaining(timer));
+    }
+
+    @Test
     public void setWithNoTimeStartsNothing() {
         SleepTimerActivity timer = setTimer(0, 0);
 
@@ -104,11 +142,39 @@
         // a reset.
         advance(Duration.ofSeconds(3));
 
+        cancel(timer);
+        assertFalse(running(CountDownTimerService.class));
+        assertEquals("Set", timer.setOrCancelButton.getText().toString());
+        assertEquals("00:00:00", timer.remainingTimeText.getText().toString());
+    }
+
+    @Test
+    public void ticksAfterACancelChangeNothing() {
+        SleepTimerActivity timer = setTimer(0, 10);
+        advance(Duration.ofSeconds(3));
+        cancel(timer);
+
+        // No tick may bring a remaining time back once the timer is cancelled.
+        advance(Duration.ofSeconds(5));
+        assertEquals("00:00:00", remaining(timer));
+        assertEquals("Set", timer.setOrCancelButton.getText().toString());
+    }
+
+    @Test
+    public void setAgainAfterCancelStartsAFreshCountDown() {
+        SleepTimerActivity timer = setTimer(0, 10);
+        advance(Duration.ofSeconds(3));
+        cancel(timer);
+
+        timer.minutesPicker.setValue(5);
         timer.setOrCancelButton.performClick();
         host();
-        assertFalse(running(CountDownTimerService.class));
-        assertEquals("Set", timer.setOrCancelButton.getText().toString());
-        assertEquals("00:00:00", timer.remainingTimeText.getText().toString());
+        // 5 * 60000 = 300000 ms; the count starts from the new value, not from the cancelled one.
+        assertTrue(running(CountDownTimerService.class));
+        assertEquals(300000L, timer.serviceIntent.getLongExtra("milliseconds", 0));
+        assertEquals("Cancel", timer.setOrCancelButton.getText().toString());
+        advance(Duration.ofSeconds(1));
+        assertEquals("00:04:59", remaining(timer));
     }
 
     @Test
@@ -142,4 +208,48 @@
         assertEquals("00:00:00", timer.remainingTimeText.getText().toString());
         assertEquals("Set", timer.setOrCancelButton.getText().toString());
     }
+
+    @Test
+    public void theRadioKeepsPlayingUntilTheLastSecond() {
+        start(ForegroundMusicService.class, new Intent(application, ForegroundMusicService.class));
+        SleepTimerActivity timer = setTimer(0, 1);
+
+        // At 59 s, 1000 ms of the 60000 remain: the radio still plays.
+        advance(Duration.ofSeconds(59));
+        host();
+        assertTrue(running(ForegroundMusicService.class));
+        assertTrue(running(CountDownTimerService.class));
+        assertEquals("00:00:01", remaining(timer));
+        assertEquals("Cancel", timer.setOrCancelButton.getText().toString());
+
+        advance(Duration.ofSeconds(2));
+        host();
+        assertFalse(running(ForegroundMusicService.class));
+        assertFalse(running(CountDownTimerService.class));
+    }
+
+    @Test
+    public void cancelLeavesTheRadioPlaying() {
+        start(ForegroundMusicService.class, new Intent(application, ForegroundMusicService.class));
+        SleepTimerActivity timer = setTimer(0, 1);
+        advance(Duration.ofSeconds(3));
+        cancel(timer);
+
+        // 61 s more would have ended the uncancelled timer; the radio must outlive it.
+        advance(Duration.ofSeconds(61));
+        host();
+        assertTrue(running(ForegroundMusicService.class));
+        assertFalse(running(CountDownTimerService.class));
+    }
+
+    @Test
+    public void theTimerEndsEvenWithNoRadioPlaying() {
+        SleepTimerActivity timer = setTimer(0, 1);
+
+        advance(Duration.ofSeconds(61));
+        host();
+        assertFalse(running(CountDownTimerService.class));
+        assertEquals("00:00:00", remaining(timer));
+        assertEquals("Set", timer.setOrCancelButton.getText().toString());
+    }
 }
